Once a chip is picked in one of the dropdown rows, it cannot be taken back. Tapping the chosen chip again only picks it a second time. That closes the panel, may open the next row, and on the last row asks the owner to advance again. A user who answered an optional question by mistake has no way to return it to blank. Tapping the chip that is already selected should clear the answer and leave the panel open. Rows hidden by the professional-identity choice should reappear, since nothing hides them any more. The owner gets no callback for a cleared answer.

The chip rows, types 2 and 4, build one TextView per entry in bean.thirds. Each chip gets a click listener whose first step is the single-choice reset. It sets isChoose to false on every third, marks the tapped one, sets open to false and copies the label into nameValue. The class comment describes what comes next: the row closes and the next empty row opens. The OptionsClick javadoc adds that updateNext fires when the last row gets a value. Nothing in the listener checks whether the tapped chip was already the chosen one, so every tap counts as a fresh pick.

That has two effects. The first is that an answer can only be swapped for another answer, never withdrawn. nameValue becomes the label of some option and stays non-empty from then on. The second is that a repeat tap on the chosen chip is not a no-op. The panel snaps shut, and for the last row of a section the owner gets updateNext a second time for the same value.

What I want is a toggle on the selected chip only. Tapping an unselected chip behaves exactly as today. Tapping the chip whose isChoose is already true clears the row instead: no third stays marked and nameValue becomes the empty string. The method then stops before the single-choice and auto-advance steps, so open is untouched. Since the chip could only be tapped while its panel was visible, open is true and the panel stays up after the rebind. That lets the user pick something else right away. The empty string matters because the existing checks use TextUtils.isEmpty on nameValue, so a cleared row counts as unanswered to the next auto-advance check from the row above.

I put the clearing in one private helper, clearChoice, and call it from both the type 2 and type 4 listeners. The two listeners already repeat the same selection code, and I do not want the new branch written twice with a chance to drift. I considered folding the whole pick-or-clear logic into one shared method. That would move the existing auto-advance and visibility code as well, and the goal here is only the toggle, so I leave the existing steps where they are.

The professionalIdentity rules need one more case. A pick of "3" hides currentWorkingAge, formOfPayroll and monthlyIncome. A pick of "5" hides the first two, and any other value shows every row. Those rules run over the thirds and act only on the one with isChoose set. After a clear, no third is chosen, so the loop would change nothing and the hidden rows would stay hidden, with no pick left to explain why. So the clear branch in the type 2 listener shows every row again when bean.relevance is "professionalIdentity". Showing everything matches what the rules already do for a value that hides nothing.

To avoid a second copy of the "set isShow true on every row" loop, I move it into a small showAllRows helper. The else branch of the identity rules calls it too. That branch then behaves exactly as before, as the same loop over getData() setting isShow to true, only named. The type 4 listener has no visibility rules, so its clear branch skips this step.

The clear branch neither opens the next row nor calls optionsClick. If the earlier pick had opened the next row, that row stays open. Closing it would hide a panel the user may be halfway through. If the earlier pick on the last row made the owner reveal the next section, that section stays revealed too. The interface has no "un-advance" call, and in BaseNewInfoAdapter updateNext probably only reveals things. I will note in the OptionsClick javadoc that clearing an answer calls neither method, so nobody expects a callback.

Take a professionalIdentity row where the chip with value "3" is chosen, so the three named rows have isShow false. Under the current lines, tapping that chip again resets and re-marks the same third, so nameValue keeps its label. The panel closes with open false, the next row may be opened, and the three rows stay hidden. Under the new lines, every third is unmarked and nameValue is "". The panel stays open, and currentWorkingAge, formOfPayroll and monthlyIncome come back with isShow true, each keeping whatever nameValue it had.

A second case is a type 4 row at the last position with a chosen chip. Today a repeat tap on that chip ends in optionsClick.updateNext again. With the change, the repeat tap clears the row, calls nothing on the owner and rebinds with the panel still open. Tapping a different chip on that row still goes through the unchanged path. It selects the chip, closes the panel and calls updateNext because the row is last.

Edge cases: a row whose chosen third came from saved data with isChoose already true toggles the same way, and that is intended. The check reads bean.thirds.get(finalI).isChoose before any reset runs, so it sees the state from the current bind. In both branches notifyDataSetChanged redraws the chips, so the colours stay in sync: the cleared chip goes back to the light background with grey text. The relevance comparison keeps the existing bean.relevance.equals form, so its behaviour on odd data is the same as the rules that follow it.

A test should pin down four things. A second tap on the chosen chip leaves no third with isChoose true, nameValue empty and open true. A tap on an unchosen chip still behaves as before, including updateNext on the last row. No optionsClick method runs on a clear. For a professionalIdentity row cleared after a "3" or "5" pick, every row in getData() ends with isShow true.

I also update the class comment so it says a tap on the picked chip clears the answer and keeps the panel open. Without that, it would only describe picking.

@@ -3,7 +3,8 @@
  * row beans in the data list in step with what the user types or picks. Text rows copy every edit
  * into nameValue through a watcher that is swapped on each bind. Chip rows show their thirds
  * options in a FlowLayout. Picking a chip stores its label, closes the row and opens the next
- * empty row. When the last row gets a value, or a dropdown is toggled, OptionsClick tells the
+ * empty row; tapping the chip that is already picked clears the answer and leaves the panel open.
+ * When the last row gets a value, or a dropdown is toggled, OptionsClick tells the
  * owner, and most changes end in notifyDataSetChanged so every row is redrawn from its isShow,
  * open and isChoose flags.
  */
@@ -178,6 +179,20 @@
                     tvList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Tapping the chip that is already chosen takes the answer back: the
+                            // row is left unanswered with its panel still open, nothing else is
+                            // opened and the owner is not called. If the row drives the
+                            // professionalIdentity rules, the rows they hid are shown again,
+                            // because no pick is left to hide them.
+                            if (bean.thirds.get(finalI).isChoose) {
+                                clearChoice(bean);
+                                if (bean.relevance.equals("professionalIdentity")) {
+                                    showAllRows();
+                                }
+                                notifyDataSetChanged();
+                                return;
+                            }
+
                             // Single choice: every option is cleared, then only the tapped one is
                             // marked and its label is copied into nameValue, so the row header
                             // shows it after the rebind.
@@ -227,9 +242,7 @@
                                                 }
                                             }
                                         } else {
-                                            for (NewBaseInfo.Firsts.Seconds now : getData()) {
-                                                now.isShow = true;
-                                            }
+                                            showAllRows();
                                         }
                                     }
                                 }
@@ -317,6 +330,13 @@
                     tvList.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap on the chosen chip clears the answer, as on the type 2 chips.
+                            if (bean.thirds.get(finalI).isChoose) {
+                                clearChoice(bean);
+                                notifyDataSetChanged();
+                                return;
+                            }
+
                             // The same single-choice and auto-advance steps as the type 2 chips.
                             for (NewBaseInfo.Third third : bean.thirds) {
                                 third.isChoose = false;
@@ -389,6 +409,28 @@
     }
 
     /**
+     * Takes back a chip answer: no option stays marked and nameValue is emptied, so the header is
+     * blank again and the TextUtils.isEmpty checks treat the row as unanswered. open is left as it
+     * is, so the panel the chip was tapped in stays visible for another pick.
+     */
+    private void clearChoice(NewBaseInfo.Firsts.Seconds bean) {
+        for (NewBaseInfo.Third third : bean.thirds) {
+            third.isChoose = false;
+        }
+        bean.nameValue = "";
+    }
+
+    /**
+     * Makes every row of this section visible again, the state the professionalIdentity rules use
+     * when the pick hides nothing and after that pick is cleared.
+     */
+    private void showAllRows() {
+        for (NewBaseInfo.Firsts.Seconds now : getData()) {
+            now.isShow = true;
+        }
+    }
+
+    /**
      * Watchers are kept in the view's tag map under the tv_right id. This removes the last one
      * stored there, and does nothing for a newly inflated view whose tag is still null.
      */
@@ -410,7 +452,8 @@
 
     /**
      * Callbacks to the owner: updateNext when the last row gets a value or the city row is last,
-     * and scroll after any other type 2 dropdown is toggled.
+     * and scroll after any other type 2 dropdown is toggled. Clearing a chip answer calls neither,
+     * so anything the owner revealed for the earlier pick stays as it is.
      */
     public interface OptionsClick {
         void updateNext();
